The permission tests only cover half of each path. A refused camera permission and a granted location permission are tested. Granting the camera permission is not, and neither is refusing location. The granted location test also checks only which screen starts, not the request code that its result will come back with. So a regression could go unnoticed if granting camera access no longer opens the camera screen, if a refused location permission still opened the position screen, or if a screen came back under the wrong request code. The missing halves should be tested and the started screens checked more closely.

The test class drives the form's buttons through a `click` helper. The helper performs the click, idles, drops the next plain started activity, and returns the next activity started for a result. When a permission is missing, that result is the system permission request. `answerPermissionRequest` reads the requested names from `EXTRA_REQUEST_PERMISSIONS_NAMES`, fills one answer for all of them, and calls `onRequestPermissionsResult` with the request's own code. With these two helpers, each permission test is only a few lines.

Today the camera has the refused branch (`deniedCameraPermissionOffersThisAppsSettings`) and location has the granted branch (`grantedLocationPermissionOpensThePositionScreen`). The long test grants both permissions up front, so it never goes through the request flow. That leaves two branches unexercised: granting camera after being asked, and refusing location after being asked. Those are the branches that decide whether the camera screen or the position screen opens at all, so they deserve coverage.

The granted location test asserts only the class name of the started component. The long test already fixes the request codes: 110 for the camera screen and 100 for the position screen. `receiveResult` depends on these codes to route results back, so a screen started under a different code would silently drop its answer. I want every "a screen was started" check to cover both the class and the code. A small helper that pulls the next activity started for a result and asserts both does this in one place. The granted location test becomes a call to that helper with `DetectLocationActivity.class` and 100, which keeps the old check and adds one.

Neither existing permission test checks that the click actually asked for the permission under test. It only assumes that whatever `click` returned is the permission request. A second helper asserts that the request's names include a given permission. In the new camera test it should include `Manifest.permission.CAMERA`, and in the new location test `ACCESS_FINE_LOCATION`. I use `java.util.Arrays.asList` on the same extra that `answerPermissionRequest` already reads, written fully qualified the way that method writes `java.util.Arrays.fill`. I avoid `PackageManager.ACTION_REQUEST_PERMISSIONS`, because matching on the extra the file already relies on is safer than pulling in another constant.

For the granted camera test I declare both `FEATURE_CAMERA_ANY` and `FEATURE_CAMERA`, as the long test does, but grant nothing. The denied test's comment says `FEATURE_CAMERA_ANY` alone is enough to reach the request. However, the long test only shows the camera screen starting with both features declared, so I follow that setup rather than guess whether the plain feature matters after a grant. After `answerPermissionRequest(request, PERMISSION_GRANTED)`, the next activity started for a result should be `TakePictureActivity` with code 110.

For the refused location test I click the location button, check that the request names the fine location permission, and answer with `PERMISSION_DENIED`. After that, nothing should have been started for a result. A settings dialog or a toast may follow, but neither starts anything for a result, so `assertNull(getNextStartedActivityForResult())` holds either way. I also assert that `R.id.locationInfo` is not visible. I use `assertNotEquals(View.VISIBLE, …)` rather than equality with `GONE`, because the initial visibility of that panel probably is `GONE` but `INVISIBLE` would be just as correct. That needs a static import of `assertNotEquals` next to the other JUnit imports.

Here is how one example plays out. In the granted location test, suppose the activity started `DetectLocationActivity` under code 101. The present assertion passes, because it compares only `getClassName()`. With the helper, the same run fails on `assertEquals(100, 101)`. In the refused location test, suppose the code ignored the results and always started the position screen. The shadow would then hold an intent for `DetectLocationActivity`, and `assertNull` would fail. With correct code it returns null and the test passes.

Some cases need care. The `click` helper has already taken the permission request off the started-for-result queue, so the next entry after answering is exactly what the answer triggered. Nothing left over from the click can be mistaken for it. `answerPermissionRequest` grants or denies every requested name at once. If the camera request also asks for storage, as the `need_camera_storage_permission` message hints, granting all of it is the realistic path to the camera screen.

The new camera test goes right after `withoutACameraOnlyAToastShows`, so the camera tests stay together. The refused location test follows the granted one at the end. The class header comment lists the cases the class covers. It currently names only a refused camera permission and a granted location permission, so it has to be reworded to name both outcomes for each permission.

No existing check is dropped or loosened. The denied camera test and the long test stay as they are. The only change to an existing assertion is in the granted location test, where the class-name comparison moves into the helper and a request code comparison is added alongside it.

@@ -3,13 +3,15 @@
  * screens those buttons start are answered by building those activities directly and handing their
  * results back through receiveResult. The long test goes through camera, map and note in order.
  * The others cover a save followed by a recreate, detaching the form's fragment, an empty save, a
- * missing camera, a refused camera permission and a granted location permission. Camera features
+ * missing camera, a refused and a granted camera permission, and a granted and a refused location
+ * permission. Camera features
  * and permissions are set on the Robolectric application before the click that depends on them.
  */
 package app.carlist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +99,19 @@
         idle();
     }
 
+    private void assertRequests(ShadowActivity.IntentForResult request, String permission) {
+        // The click's result must be the permission request, and it must name the permission.
+        assertTrue(java.util.Arrays.asList(request.intent.getStringArrayExtra(
+                PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)).contains(permission));
+    }
+
+    private void assertStartedForResult(Class<?> screen, int requestCode) {
+        // Both the screen and the code matter, since receiveResult routes answers by the code.
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        assertEquals(requestCode, started.requestCode);
+    }
+
     @Test
     public void photosAndAPositionAreSavedAsARecord() throws Exception {
         // Both camera features are declared and both permissions granted up front, so the camera
@@ -226,6 +241,21 @@
     }
 
     @Test
+    public void grantedCameraPermissionOpensTheCameraScreen() {
+        // Both camera features are declared as in the long test, but nothing is granted up front,
+        // so the click asks for the camera permission first.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        ShadowActivity.IntentForResult request = click(R.id.cameraButton);
+        assertRequests(request, Manifest.permission.CAMERA);
+        // Granting every requested name starts the camera screen with request code 110.
+        answerPermissionRequest(request, PackageManager.PERMISSION_GRANTED);
+        assertStartedForResult(TakePictureActivity.class, 110);
+    }
+
+    @Test
     public void deniedCameraPermissionOffersThisAppsSettings() {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
@@ -246,9 +276,22 @@
 
     @Test
     public void grantedLocationPermissionOpensThePositionScreen() {
-        // Granting location leads the activity to start the position screen for a result.
-        answerPermissionRequest(click(R.id.locationButton), PackageManager.PERMISSION_GRANTED);
-        assertEquals(DetectLocationActivity.class.getName(),
-                shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // Granting location leads the activity to start the position screen for a result, with
+        // request code 100.
+        ShadowActivity.IntentForResult request = click(R.id.locationButton);
+        assertRequests(request, Manifest.permission.ACCESS_FINE_LOCATION);
+        answerPermissionRequest(request, PackageManager.PERMISSION_GRANTED);
+        assertStartedForResult(DetectLocationActivity.class, 100);
+    }
+
+    @Test
+    public void deniedLocationPermissionOpensNoPositionScreen() {
+        ShadowActivity.IntentForResult request = click(R.id.locationButton);
+        assertRequests(request, Manifest.permission.ACCESS_FINE_LOCATION);
+        // Refusing every requested name starts nothing for a result, so no position can come back
+        // and the position panel stays hidden.
+        answerPermissionRequest(request, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.locationInfo).getVisibility());
     }
 }
